On the weight setup screen, one tap on a weight type other than the stored one immediately shuts down the BCM link, saves the new type and restarts the whole app. There is no chance to back out, so a stray tap on a touch panel costs a restart and a lost connection. Changing the type should first ask the user to confirm. If the user declines, backs out or leaves the screen without answering, nothing is saved, the link stays up and the selection goes back to the stored type.

Right now the shared `RadioButtonClickListener` does all its work on a fresh background thread. It maps the clicked view to a type, with radio_button_1 giving 1, radio_button_2 giving 2 and radio_button_3 giving 3. It reads the stored type from `DCPreferenceAgent`, and if the two differ it calls `bcmAgent.unregiesterBroadCastReceiver()`, `stopBTManager()` and `deleteDCCenter()`, saves the new type and calls `WorkflowAgent.restartApp`. Nothing stands between the tap and that teardown. The type switch is the most disruptive thing this screen can do, so that gap matters more here than it would for an ordinary setting.

The fix is a confirmation step between the tap and the teardown. The cause of the problem is that the listener treats the click itself as the decision. So the decision has to move into the dialog, and the click only opens it. On the platform, a `RadioButton` becomes checked before its click listener runs. That means a declined change has to actively put the check back on the stored type's button. Otherwise the screen would show a type that was never saved.

I keep the comparison with the stored type but move it onto the UI thread inside `onClick`. If the tapped type equals the stored one, the listener returns at once, as it does today: no dialog, no save, no restart. If they differ, it builds an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels and a plain message saying that the change restarts the application. The screen already uses a literal for its " > PP" title suffix. Besides, I only know of the settings and alarm dialog strings in the resources, so a literal message fits better than inventing a resource name. Reading the preference on the UI thread is fine, because `onCreate` already does exactly that.

The confirmed path keeps the existing work unchanged. I move the background thread into a small `applyWeightType(int)` method that does the same three BCM calls, then the save, then the restart, in the same order. The comment that the save comes before `restartApp` stays true. The positive button clears the dialog field and calls this method. Leaving the teardown on a worker thread avoids new blocking on the UI thread. That could matter for stopping the Bluetooth manager, although I have not checked how long it takes.

For the declined path, both the Cancel button and a back press have to count as declining. The Cancel handler calls `dialog.cancel()`, so both cases reach one `OnCancelListener`. That listener clears the field and calls `restoreStoredWeightType()`. The selection logic currently lives inline in `onCreate`. I pull it out into `checkWeightType(int)`, which returns whether the type was 1, 2 or 3. `onCreate` then calls that helper and behaves exactly as before: a value outside 1 to 3 checks nothing, and any check the layout sets is left alone. The restore method reads the stored type again and calls the same helper. If the stored type is out of range, it clears the group instead, so no button claims a type that is not stored.

I considered a cheaper alternative: `RadioGroup.setOnCheckedChangeListener` with an ignore flag. I reject it. `onCreate`'s own `radioGroup.check(...)` would fire that listener, and a programmatic restore would fire it again. The flag bookkeeping is worse than keeping the click listener, which only fires on user taps. Keeping the per-button click listener also means the three `setOnClickListener` calls in `onCreate` stay exactly as they are.

There are two further edge cases. First, a quick second tap on another button while the dialog is open would stack a second dialog. So before building a new one, the listener dismisses the one in the `weightTypeDialog` field. `dismiss()` does not fire the cancel listener, so no restore runs, and only the latest choice can be confirmed. Second, the screen can stop while the question is still open, for example because an alarm redirect such as the travel lock case calls `WorkflowAgent.redirectToActivity`. In that case `onStop` dismisses the dialog, restores the stored selection and nulls the field. This avoids a leaked window and an unconfirmed check left on screen when the user comes back.

The `weightTypeForView(View)` helper keeps the old mapping, including 0 for any other view. Only the three buttons get this listener, so 0 should not occur in practice. If it did, and the stored value were inside the range, the change would still need confirmation. That matches the old rule that any differing value triggers a switch.

Here are two examples. With 2 stored, a tap on radio_button_3 today gives 3, and because 3 differs from 2, the link goes down, 3 is saved and the app restarts. With the new lines, the same tap shows the dialog. OK produces that same sequence with the type 3. Cancel, back or stopping the screen leaves the stored value at 2, touches no BCM call and calls `radioGroup.check(R.id.radio_button_2)`. A tap on radio_button_2 with 2 stored does nothing under both the old and the new lines.

Some comments become false and need mending. The header says a click on a different button shuts down the link and restarts the app; it should now say that a confirmation comes first and that declining puts the check back. The `radioGroup` field comment says it is used only in `onCreate`; now it is also used for the restore. The old comments about the background thread and about the unchanged-selection case move to where that logic now sits. The alarm and HVAC handling is not touched, and `WorkflowAgent` still maps its activity key to this class, so nothing outside the screen notices a difference other than the new question.

The settings test reaches this screen through `HomeScreen.settingsRow` with `R.id.settings_pp`. A test should pin down four things. Tapping the stored type's button shows no dialog. Tapping another button shows one and saves nothing before it is answered. Canceling leaves the preference unchanged and rechecks the stored button. Confirming saves the new value and reaches the restart. If that harness can stop the activity, it should also check that a pending dialog is dismissed and the stored check comes back.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds against, so no new library is involved.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one of three weight types, stored as 1, 2 or 3, each with its own radio
  * button. onCreate checks the button that matches the stored type. A click on a different button
- * shuts down the BCM link, saves the new type and restarts the whole app. While started, the
+ * asks for confirmation first; once confirmed it shuts down the BCM link, saves the new type and
+ * restarts the whole app, while a declined change puts the check back on the stored type. While
+ * started, the
  * screen is registered with alarmAgent and shows alarm and HVAC schedule dialogs only when it is
  * the current activity.
  */
 package com.elsalia.ncspdc.activity.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,9 +32,15 @@
 public class WeightSetupActivity extends DecorActivity implements DeviceStatusRecord.AlarmMessageReceiver,
 		DeviceStatusRecord.HvacScheduleStatusReceiver {
 	/**
-	 * Used only in onCreate, to check the button for the stored type.
+	 * Checks the button for the stored type in onCreate, and puts that check back when a change
+	 * of type is not confirmed.
 	 */
 	private RadioGroup radioGroup;
+
+	/**
+	 * The confirmation shown before a new weight type is applied, or null when none is open.
+	 */
+	private AlertDialog weightTypeDialog;
 
 	/** Creates the activity. */
 	@Override
@@ -61,12 +71,34 @@
 		radioGroup = (RadioGroup) findViewById(R.id.type_group);
 
 		// A stored value outside 1 to 3 leaves no button checked.
+		checkWeightType(weightType);
+	}
+
+	/**
+	 * Checks the button that matches the given weight type and returns true, or returns false
+	 * and leaves the group as it is when the type lies outside 1 to 3.
+	 */
+	private boolean checkWeightType(int weightType) {
 		if (weightType == 1) {
 			radioGroup.check(R.id.radio_button_1);
 		} else if (weightType == 2) {
 			radioGroup.check(R.id.radio_button_2);
 		} else if (weightType == 3) {
 			radioGroup.check(R.id.radio_button_3);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the check back on the button of the stored type after a change was not confirmed. A
+	 * stored type outside 1 to 3 clears the check, so no button claims a type that is not stored.
+	 */
+	private void restoreStoredWeightType() {
+		int weightType = getDcPreferenceAgent().getWeightType(getApplicationContext());
+		if (!checkWeightType(weightType)) {
+			radioGroup.clearCheck();
 		}
 	}
 
@@ -90,6 +122,13 @@
 		// Unregister the alarm message and hvac schedule receivers.
 		alarmAgent.unregisterAlarmMessageReceiver(WeightSetupActivity.this);
 		alarmAgent.unregisterHvacScheduleOnReceiver(WeightSetupActivity.this);
+
+		// An unanswered weight type confirmation counts as declined once the screen stops.
+		if (weightTypeDialog != null && weightTypeDialog.isShowing()) {
+			weightTypeDialog.dismiss();
+			restoreStoredWeightType();
+		}
+		weightTypeDialog = null;
 	}
 
 	/**
@@ -219,54 +258,99 @@
 		});
 	}
 
+	/**
+	 * Maps the clicked button to its type: radio_button_1 to 1, radio_button_2 to 2 and
+	 * radio_button_3 to 3; any other view gives 0.
+	 */
+	private int weightTypeForView(View v)
+	{
+		if (v.getId() == R.id.radio_button_1)
+		{
+			return 1;
+		}
+		else if (v.getId() == R.id.radio_button_2)
+		{
+			return 2;
+		}
+		else if (v.getId() == R.id.radio_button_3)
+		{
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tears the BCM link down, saves the confirmed type and restarts the app, on a new background
+	 * thread rather than the UI thread.
+	 */
+	private void applyWeightType(final int nWeightType)
+	{
+		new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				bcmAgent.unregiesterBroadCastReceiver();
+				bcmAgent.stopBTManager();
+				bcmAgent.deleteDCCenter();
+
+				// Saved before restartApp so the restarted app reads the new type.
+				getDcPreferenceAgent().saveWeightType(getApplicationContext(), nWeightType);
+
+				WorkflowAgent.restartApp(WeightSetupActivity.this);
+			}
+		}).start();
+	}
+
 	private class RadioButtonClickListener implements View.OnClickListener
 	{
 		@Override
 		public void onClick(final View v)
 		{
-			// The comparison, save and restart run on a new background thread, not on the UI
-			// thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run()
-				{
-					// Maps the clicked button to its type: radio_button_1 to 1, radio_button_2 to
-					// 2 and radio_button_3 to 3; any other view leaves 0.
-					int nWeightType = 0;
-
-					if (v.getId() == R.id.radio_button_1)
-					{
-						nWeightType = 1;
-					}
-					else if (v.getId() == R.id.radio_button_2)
-					{
-						nWeightType = 2;
-					}
-					else if (v.getId() == R.id.radio_button_3)
-					{
-						nWeightType = 3;
-					}
-
-					DCPreferenceAgent dcPreferenceAgent = getDcPreferenceAgent();
-					// Example: with 2 stored, a tap on radio_button_3 gives 3, and since 3 differs
-					// from 2 the link is shut down, 3 is saved and the app restarts.
-					int nOldType = dcPreferenceAgent.getWeightType(getApplicationContext());
-
-					// Clicking the button that is already selected saves nothing and does not
-					// restart; only a restart tears the BCM link down.
-					if (nWeightType != nOldType)
-					{
-						bcmAgent.unregiesterBroadCastReceiver();
-						bcmAgent.stopBTManager();
-						bcmAgent.deleteDCCenter();
-
-						// Saved before restartApp so the restarted app reads the new type.
-						dcPreferenceAgent.saveWeightType(getApplicationContext(), nWeightType);
-
-						WorkflowAgent.restartApp(WeightSetupActivity.this);
-					}
-				}
-			}).start();
+			final int nWeightType = weightTypeForView(v);
+			int nOldType = getDcPreferenceAgent().getWeightType(getApplicationContext());
+
+			// Clicking the button that is already selected asks nothing, saves nothing and does
+			// not restart.
+			if (nWeightType == nOldType)
+			{
+				return;
+			}
+
+			// A confirmation already open is replaced, so only the latest choice can be applied.
+			if (weightTypeDialog != null && weightTypeDialog.isShowing())
+			{
+				weightTypeDialog.dismiss();
+			}
+
+			// Example: with 2 stored, a tap on radio_button_3 asks first; OK saves 3 and restarts,
+			// while Cancel or back keeps 2 and checks radio_button_2 again.
+			weightTypeDialog = new AlertDialog.Builder(WeightSetupActivity.this)
+					.setMessage("Changing the weight type restarts the application. Continue?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							weightTypeDialog = null;
+							applyWeightType(nWeightType);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							weightTypeDialog = null;
+							restoreStoredWeightType();
+						}
+					})
+					.create();
+			weightTypeDialog.show();
 		}
 	}
 }
